The bottom bar and the page background can disagree with the page on screen. After swiping from the home page or the more page back to the visit page, the old control stays highlighted and visit is not. Tapping the control of a page that is already open updates the bar but never the background, which can keep the colour of an earlier page. Whichever page is shown by a tap or an allowed swipe, the bar and background should both match it, so users can tell where they are. Login prompts and data refreshes should stay as they are.

The screen has two ways to reach a page, and each has its own idea of what must be repainted. In onClick, every accepted tap calls setVisitState, setHomePageState and setMoreState, but nothing there touches vParent. In onPageSelected, the branches for positions 0 and 2 call the three setters and colour vParent, while the branch for position 1 only colours vParent. The knowledge of how a page should look is spread over six places, and two kinds of gap follow from that.

The first gap is the visible one. Take a logged-in user on page 0, where home is highlighted, who swipes to page 1. onPageSelected gets 1, asks medicalRecordFragment.isGuideVisibility() and picks a background, and that is all. The home control keeps its pressed icon and title colour, and the visit control keeps its normal image. Coming from page 2 the same thing happens with the more control. With the new code the same call runs showPageState(1), which passes true to setVisitState and false to the other two.

The second gap comes from how ViewPager reports selections. Calling setCurrentItem with the page that is already current does not trigger onPageSelected, so a tap on the open page only ever gets what onClick does itself. For example, the guide is visible on page 1, so vParent has bg_color, and a user who is not logged in swipes to page 0. The login activity opens and the bar and background stay as they were. After logging in, the user is probably still on page 0 and taps home. Today setCurrentItem(0) changes nothing, the bar switches to home, and the background stays bg_color instead of white. With the new code the tap itself runs showPageState(0), which sets white.

The smallest remedy for the first gap would be three more setter calls in the branch for position 1. I don't want that, because the repeated trio is exactly how one branch came to be forgotten, and it would leave the tap side without a background. One private method that takes the page index and sets everything depending on it closes both gaps and leaves a single place to get right. Each setter receives a comparison with its own index, so for positions 0, 1 and 2 exactly one of them gets true.

The background rule keeps its present meaning. Page 0 is white, page 2 is bg_color, and page 1 is bg_color while the guide is visible and white otherwise. I fold this into one condition, with the guide question asked only when the position is 1, so a move to home or more never consults medicalRecordFragment. The method reads the field at the moment of the call, so it uses whichever fragment instance the field holds then.

Another option is to drop the repaint from onClick and trust the listener. That fails for the reason above: a tap on the current page produces no callback, so the tap on home after logging in would no longer even fix the bar. I therefore keep a direct call after setCurrentItem in each accepted tap. When the tap does change the page, the repaint runs twice with the same index. The bar already gets that double treatment for home and more today, and setting the same colours and drawables again is harmless.

For the visit tap, order matters a little. At present the bar is set first, then refreshGuideData runs, then the pager moves. I keep the refresh ahead of the move and put showPageState(1) last, so the guide is asked about after the refresh call has returned. If the refresh finishes its work later in the background, which still has to be checked, the colour reflects the guide as it stands at the tap and not the eventual result. That is still better than a tap that leaves the background alone.

The login conditions stay where they are. A swipe to position 0 or 2 without login still only opens the login activity, and a tap without login still does the same and leaves the bar alone. I also leave the data calls tied to taps: getDiseaseListSum runs after a tap on more, and a swipe doesn't start it or the guide refresh. Extending those to swipes would change how often data is requested, which is a separate question.

MainActivity is built on this view as its type parameter, so I keep the three public setters with their names and signatures, and the new method is private. Two comments need to follow: the class description, which says taps and swipes share the three setters, and the one on vParent, which credits onPageSelected with switching the colour.

A test should pin the transitions and not only the end states. Logged in, selecting 0 then 1 must leave only visit pressed, and so must 2 then 1. On page 1 the background should be checked with the guide visible and hidden. A tap on home while page 0 is already current, starting from a bg_color background, must end in white. Without login, selecting 0 or 2 must leave bar and background untouched and open the login activity.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen: a pager holding three fragments and a bottom bar with home, visit and
- * more controls. Bar clicks and page swipes both call the same three setXxxState methods, so
+ * more controls. Bar clicks and page swipes both go through showPageState, which sets the three
+ * bar controls and the page background together, so
  * exactly one control is shown as pressed. Pages 0 and 2 need ConfigureData.isLogin; without it
  * the login activity opens. findViewByID must run before onCreateViewEnd, which attaches the
  * adapter to vpMain. The adapter writes back the fragment instances the FragmentManager actually
@@ -53,7 +54,7 @@
 	public MoreFragment moreFragment;
 	
 	/**
-	 * Container whose background onPageSelected switches between white and bg_color.
+	 * Container whose background showPageState switches between white and bg_color.
 	 */
 	public View vParent;
 	
@@ -119,28 +120,22 @@
 			// 1：需要登陆
 			if(ConfigureData.isLogin){
 				vpMain.setCurrentItem(0);
-				setVisitState(false);
-				setHomePageState(true);
-				setMoreState(false);
+				showPageState(0);
 			} else {
 				OpenActivityOp.openLoginActivity(mainActivity);
 			}
 			
 		} else if(v.getId() == R.id.iv_visit){
-			setVisitState(true);
-			setHomePageState(false);
-			setMoreState(false);
 			// The guide data is refreshed before the pager moves to page 1.
 			mainActivity.refreshGuideData();
 			vpMain.setCurrentItem(1);
+			showPageState(1);
 			
 		} else if(v.getId() == R.id.tv_more){
 			// 1：需要登陆
 			if(ConfigureData.isLogin){
 				vpMain.setCurrentItem(2);
-				setVisitState(false);
-				setHomePageState(false);
-				setMoreState(true);
+				showPageState(2);
 				// Uses the field, which instantiateItem may have replaced with a restored fragment
 				// instance.
 				moreFragment.getDiseaseListSum();
@@ -149,6 +144,24 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * 根据页面位置刷新底部栏和背景
+	 */
+	private void showPageState(int pos){
+		// onClick calls this itself as well as onPageSelected, because the pager reports no
+		// selection when the tapped page is already the current one.
+		setVisitState(pos == 1);
+		setHomePageState(pos == 0);
+		setMoreState(pos == 2);
+		// Page 0 is white and page 2 is bg_color. On page 1 the background follows the guide:
+		// bg_color while the guide is visible, white otherwise.
+		if(pos == 2 || (pos == 1 && medicalRecordFragment.isGuideVisibility())){
+			vParent.setBackgroundColor(mainActivity.getResources().getColor(R.color.bg_color));
+		} else {
+			vParent.setBackgroundColor(Color.WHITE);
+		}
 	}
 	
 	/**
@@ -268,31 +281,19 @@
 			if(pos == 0){
 				
 				if(ConfigureData.isLogin){
-					setVisitState(false);
-					setHomePageState(true);
-					setMoreState(false);
-					vParent.setBackgroundColor(Color.WHITE);
+					showPageState(0);
 				} else {
 					OpenActivityOp.openLoginActivity(mainActivity);
 				}
 
 			} else if(pos == 2){
 				if(ConfigureData.isLogin){
-					setVisitState(false);
-					setHomePageState(false);
-					setMoreState(true);
-					vParent.setBackgroundColor(mainActivity.getResources().getColor(R.color.bg_color));
+					showPageState(2);
 				} else {
 					OpenActivityOp.openLoginActivity(mainActivity);
 				}
 			} else if(pos == 1){
-				// On page 1 the background follows the guide: bg_color while the guide is visible,
-				// white otherwise.
-				if(medicalRecordFragment.isGuideVisibility()){
-					vParent.setBackgroundColor(mainActivity.getResources().getColor(R.color.bg_color));
-				} else {
-					vParent.setBackgroundColor(Color.WHITE);
-				}
+				showPageState(1);
 			}
 		}
 
